The expense widget loader does work, and reports results, that no dashboard widget can use. A type that matches none of the three expense widgets still sends a request, and the answer then goes to a LiveData that nobody observes. A load whose coroutine is cancelled is treated as a failed request: it prints a stack trace and puts a failure into the widget's field. An unknown type should send nothing and change nothing. A cancelled load should simply stop, leaving the widget's value alone. Real errors, and types 0, 1 and 2, should behave as they do today.

Today load starts by creating a fresh MutableLiveData and an initial str, and then a when over type replaces both for 0, 1 and 2. There is no else branch, so any other type falls through with the placeholders still in place. The comment above the placeholder admits this: the result is written only there and no dashboard field changes. Nothing stops the function at that point, so it goes on to build the parameters and make a request whose outcome is lost by construction.

The second problem is in the error handling. The only handler is catch (e: Exception), and in Kotlin coroutines cancellation arrives as a CancellationException, which is an Exception. The dashboard launches this loader in viewModelScope, so a load still in flight when the ViewModel is cleared is cancelled in the normal course of things. The handler then prints a stack trace, sets a ViewResult.Failure on the target LiveData, and swallows the exception. That is wrong in two ways: nothing failed, and a suspending function should let cancellation pass so that its caller stops too.

Both cases come down to one rule: write a result only when a widget is waiting for it. For the type, I want the lookup to yield the widget_type string and the target field together, or to end the load. A when used as an expression does this well. Each branch gives a pair, destructured into str and liveData, and the else branch returns. The placeholders disappear, both names become val, and the rest of the function can go on using them unchanged.

I considered throwing an IllegalArgumentException for an unknown type, since it probably points to a mistake in the caller. However, such a type is harmless to the dashboard today, and an exception leaving load inside viewModelScope.launch could crash the app. Returning quietly keeps the visible outcome and only drops the useless request. Merely adding an else branch with a return to the existing when would also work, but it would leave a throwaway LiveData that is never written, which only confuses the reader.

For cancellation, I add a handler for CancellationException ahead of the general one and rethrow the exception. The order matters, because the first matching catch wins. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so only an import is needed. One consequence deserves care: a timeout raised by withTimeout is also a CancellationException. If the API service uses withTimeout internally and lets that exception escape, such a timeout would no longer appear as a ViewResult.Failure. That is probably not how it reports timeouts, but it should be checked.

The lookup has to stand before the try block, because the general handler needs liveData in scope. As a result, an exception thrown while reading dashboard.variableExpenseData or its two siblings would no longer be caught here. Today such an exception would only reach the placeholder, so no widget would show it anyway, and these are most likely plain properties that do not throw.

Take type 7 as an example. Under the present lines no branch matches, liveData stays the fresh object, and the request goes ahead with its result landing in that object. Under the new lines the else branch returns before the parameters are built. Now take type 1, cancelled while it waits for the response. At present fixedExpenseData receives a ViewResult.Failure that wraps the cancellation. With the new handler, fixedExpenseData keeps the value it had and the exception propagates. An IOException for type 1 still reaches the general handler, which prints it and sets the failure with e.message.

Tests should pin down four things. A type such as 7 or -1 makes no call to the API service and touches none of the three fields. Types 0, 1 and 2 each send their own widget_type and write to their own field. Cancelling the job during the call leaves the target field unchanged, and the job ends as cancelled. An ordinary exception still produces a ViewResult.Failure. The header comment should state the two new guarantees as well, because they are part of what a caller may rely on.

@@ -2,13 +2,15 @@
  * Fetches one expense widget and writes the result into the DashboardViewModel LiveData that
  * matches its type. The type chooses both the widget_type string and the target field. The request
  * combines this loader's dates and filter with the dashboard's current company, branch and vehicle
- * selection. load suspends, so it must run inside a coroutine.
+ * selection. load suspends, so it must run inside a coroutine. A type without a widget sends no
+ * request, and a cancelled load writes no result.
  */
 package app.dashboard2
 
 import androidx.lifecycle.MutableLiveData
 import app.map2.ViewResult
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 import welratec.trakzee.models.ObjectModeBean
 
 class ExpenseWidgetLoader(
@@ -19,27 +21,15 @@
     private val filterType: Int,
 ) {
     suspend fun load() {
-        // For a type other than 0, 1 or 2, no branch replaces this fresh LiveData, so the result
-        // is written only here and no dashboard field changes.
-        var liveData = MutableLiveData<ViewResult<ObjectModeBean>>()
+        // The widget_type string and the dashboard field always belong together. For a type other
+        // than 0, 1 or 2 no widget could show a result, so the load ends before any request.
+        val (str, liveData) = when (type) {
+            0 -> "variable_expense" to dashboard.variableExpenseData
+            1 -> "fix_expense" to dashboard.fixedExpenseData
+            2 -> "fleet_expense" to dashboard.costDistributionData
+            else -> return
+        }
         try {
-            var str = ""
-            when (type) {
-                0 -> {
-                    str = "variable_expense"
-                    liveData = dashboard.variableExpenseData
-                }
-
-                1 -> {
-                    str = "fix_expense"
-                    liveData = dashboard.fixedExpenseData
-                }
-
-                2 -> {
-                    str = "fleet_expense"
-                    liveData = dashboard.costDistributionData
-                }
-            }
             // The Calendars are read at load time, not at construction, so their current times are
             // sent as epoch milliseconds.
             val data = dashboard.buildParams(
@@ -61,6 +51,10 @@
                 }
             }
             liveData.value = ViewResult.Failure(IllegalStateException(response.message), response.message ?: "") as ViewResult<ObjectModeBean>
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: the coroutine stops and the widget keeps the
+            // value it has.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             liveData.value = ViewResult.Failure(e, e.message ?: "") as ViewResult<ObjectModeBean>
